The onboarding OTP screen fragment repeats its playback bookkeeping across lifecycle callbacks. onPause and onDestroy both copy the player's play state in the same way and read a position that nobody uses. onStart and onResume each carry their own check for a missing player. The media file's location is spelled out separately where the file is written and where it is played, so the two can drift apart. The player setup also relies on a bare number for its repeat mode. Please make each of these rules exist once and read clearly, with no change in playback, file handling or the public surface.

The fragment owns an ExoPlayer that plays a file from the app's files directory, and its lifecycle callbacks share three small rules: where the file lives, when a player has to be built, and how the play state is remembered. Each of these rules is currently written out in two places. Nothing is broken today, but anyone changing one copy has to know that the other exists, so this is a cleanup that must leave behaviour alone.

The file location is the copy that matters most. onCreate writes to File(context.filesDir, fileName), and preparePlayer builds the same File expression again before turning it into a Uri. If somebody moved the file to a subdirectory in onCreate only, the fragment would still compile, and the player would be pointed at a path that nothing writes to. A single private function, onBoardingMediaFile, ties the writer and the reader together.

I make that function take a Context instead of calling requireContext itself. preparePlayer is a public function with a context parameter, and today it resolves the path against the context it receives. Passing the context through keeps that true for any caller, whereas a lazy property based on requireContext would quietly ignore the argument. The existence check and the Base64 step in onCreate stay as they are, because neither is duplicated.

The second repeated rule is saving the play state. Both onPause and onDestroy open player?.run, assign the player's playWhenReady to the fragment's field through a qualified this, and then mention currentPosition on a line of its own. That read stores nothing and returns its value to nobody, so it only suggests that a position is being remembered when it is not. I drop it. Actually restoring the position would be a new feature, and it does not belong in a refactor.

The qualified this is there because inside run the plain name playWhenReady means the player's property, while the fragment has a field with the same name. In the new rememberPlayWhenReady I use let, so the player is called it and the two properties are easy to tell apart: the field receives it.playWhenReady. When there is no player, the let body does not run and the field keeps its value, which is also what the safe call on run gives now.

The order inside the callbacks needs care. In onPause the state has to be read before the player is told to stop. Take a player whose playWhenReady is true when onPause runs. The present lines set the field to true and then the player to false, and the new lines do the same, so a following onResume puts the player back to true. If the player was already at false, the field becomes false and onResume leaves it at false. Swapping the two statements would lose the first case.

For onDestroy the state is saved, the player is released, and the reference is cleared, in that order, as now. There is a small quirk: if onPause has already set the player to false, onDestroy then copies that false into the field. It would be tempting to skip the save in onDestroy, but that would change what the same fragment instance holds afterwards. I therefore keep the call and leave the quirk alone.

The third rule is building the player only when there is none. onStart has the plain check, and onResume has the same check with an else branch that restores playWhenReady. I move the check into buildPlayerIfAbsent and call it from both callbacks. onResume then assigns the remembered value unconditionally. If onResume is the one that builds the player, this sets playWhenReady to the value that preparePlayer has probably just applied, which changes nothing. In the usual order onStart has already built the player, so the present else branch does exactly this assignment anyway.

I considered removing the check from onResume altogether, since Android calls onStart before onResume and the null case there should not normally arise. That would be shorter, but it turns a defensive path into an assumption, and the present code deliberately covers both callbacks. Sharing the check removes the duplication without weakening it. I also keep the check out of preparePlayer, because a direct call to that public function builds a new player every time today, and it should continue to do so.

Inside preparePlayer, one media item is built through a builder, stored in a variable with a plural name, and wrapped in a list by a let call. ExoPlayer offers setMediaItem for a single item, and MediaItem.fromUri covers a builder that only sets the Uri, so the three statements become one with the same playlist. The repeat mode 1 is the value of Player.REPEAT_MODE_ONE. Using the constant needs one import, and it lets the code say what the comment beside it already explains. The prepare call keeps its place between setting the item and setting the repeat mode.

One comment has to follow the change. The KDoc above assetName says that both names are used only in onCreate and preparePlayer, but afterwards fileName is read only by onBoardingMediaFile, so I correct that sentence. The signature of preparePlayer does not change. The OTP manager creates this fragment with an API type and an OTP value, and nothing here touches the constructor. The new functions are private, so they add nothing for other code to depend on. I still have to check that the base fragment declares nothing with the same names and signatures.

A test should pin down the behaviour that this cleanup could disturb. Pausing and resuming a playing player should end with playWhenReady at true, and doing the same with a stopped player should end at false. Going through onStart and onResume should leave one player in place, not two. Destroying the fragment should release the player and clear the reference. Finally, the Uri given to the player should point to the same file that onCreate creates, with the repeat mode set to a single item.

@@ -23,6 +23,7 @@
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.sc.connectivity.authentication.otp.ApiType
 import com.sc.core_config.domain.entities.FeatureConfig
 import com.sc.core_config.domain.entities.OtpProperties
@@ -72,8 +73,8 @@
     private val loadingState: SessionState by inject<SessionState>()
 
     /**
-     * The asset name and the output file name both come from an_2.a lookups and are used only in
-     * onCreate and preparePlayer.
+     * The asset name and the output file name both come from an_2.a lookups. The asset name is used
+     * only in onCreate, and the file name only in onBoardingMediaFile.
      */
     private val assetName = an_2.a(22953)
     private val fileName = an_2.a(22954)
@@ -89,7 +90,7 @@
         val context = requireContext()
         // The decoded file stays in filesDir, so decoding happens only when it is absent, normally
         // on the first launch.
-        val file = File(context.filesDir, fileName)
+        val file = onBoardingMediaFile(context)
         // Create the media file if it doesn't exist
         if (!file.exists()) {
             context.assets.open(assetName).use { input_stream ->
@@ -151,51 +152,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.run {
-            this@OnBoardingOTPScreenFragment.playWhenReady = playWhenReady
-            currentPosition
-            release()
-        }
+        rememberPlayWhenReady()
+        player?.release()
         // Clearing the reference lets onStart or onResume build a fresh player later.
         player = null
     }
 
     override fun onPause() {
         super.onPause()
-        player?.run {
-            this@OnBoardingOTPScreenFragment.playWhenReady = playWhenReady
-            currentPosition
-            playWhenReady = false
-        }
+        // The state is remembered before the player is stopped, so onResume can restore it.
+        rememberPlayWhenReady()
+        player?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Both onStart and onResume check for null, so only one player is built; an existing one
-        // is resumed with the remembered playWhenReady.
+        buildPlayerIfAbsent()
+        // A player that onPause stopped is resumed with the remembered playWhenReady.
+        player?.playWhenReady = playWhenReady
+    }
+
+    override fun onStart() {
+        super.onStart()
+        buildPlayerIfAbsent()
+    }
+
+    /**
+     * The one location of the decoded media file: onCreate writes it and preparePlayer plays it.
+     */
+    private fun onBoardingMediaFile(context: Context): File = File(context.filesDir, fileName)
+
+    /**
+     * Called from both onStart and onResume; the null check makes sure only one player is built.
+     */
+    private fun buildPlayerIfAbsent() {
         if (player == null) {
             preparePlayer(requireContext())
-        } else {
-            player?.playWhenReady = playWhenReady
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        if (player == null) {
-            preparePlayer(requireContext())
-        }
+        }
+    }
+
+    /**
+     * Copies the player's own playWhenReady into the fragment's field. Without a player the field
+     * keeps its value.
+     */
+    private fun rememberPlayWhenReady() {
+        player?.let { playWhenReady = it.playWhenReady }
     }
 
     fun preparePlayer(context: Context) {
         player = ExoPlayer.Builder(context).build().apply {
             // Reads the same file that onCreate wrote.
-            val uri = Uri.fromFile(File(context.filesDir, fileName))
-            val mediaItems = MediaItem.Builder().setUri(uri).build()
-            setMediaItems(mediaItems.let { listOf(it) })
+            setMediaItem(MediaItem.fromUri(Uri.fromFile(onBoardingMediaFile(context))))
             prepare()
             // repeat the single media item
-            setRepeatMode(1)
+            repeatMode = Player.REPEAT_MODE_ONE
             playWhenReady = this@OnBoardingOTPScreenFragment.playWhenReady
         }
     }
